The camera view turns every touch that goes down and comes back up into a click, however far the finger travelled in between. A user who drags across the preview, for example to pan or to trace something for the OF gesture handling, also fires the click listeners when they lift the finger. A cancelled touch also leaves the view thinking a press is still pending. Only real taps should count as clicks: the finger should stay within the platform's touch slop by default. Callers should be able to change that distance, or turn the check off to get today's behaviour.

At the moment `onTouch` runs a small state machine on the unmasked action. `ACTION_DOWN` sets `mTouchDown` and consumes the event. `ACTION_UP` checks `mTouchDown`; if it is set, it clears the flag, calls `performClick()` and consumes the event. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through the switch untouched. After that the OF touch listener and the user touch listener get the event in that order, and either one can mark it consumed.

The weakness is that nothing looks at where the finger went between DOWN and UP. A long drag ends in exactly the same `performClick()` as a tap. Through the `onClick` override that reaches both `mOFClickListener` and `mUserClickListener`. Take a DOWN at (100, 100) followed by an UP at (300, 120). Today that is a click. Anything that treats the surface as a drag area therefore also receives a spurious click at the end of each gesture. `ACTION_CANCEL` is also ignored, so a press the system cancels (for example when a parent intercepts the gesture) leaves `mTouchDown` set. Nothing resets it until the next DOWN.

The fix belongs in this state machine itself. I record the DOWN coordinates in two new fields, `mDownX` and `mDownY`. I compare later positions against a slop distance `mClickSlop`, checked by a small helper, `isWithinClickSlop`. It compares the squared distance against the squared slop, so no square root is needed. A new `ACTION_MOVE` case clears `mTouchDown` as soon as the finger leaves the slop. That makes the later UP behave like an UP without a press, which the existing branch already ignores. The UP branch also checks the UP position itself. The finger could jump between the last MOVE and the UP, and if no MOVE events are delivered at all, the UP check is the only one. A new `ACTION_CANCEL` case just clears `mTouchDown`.

The default slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the distance the platform itself uses to tell taps from scrolls, so the view behaves like any other clickable view. It is set in `setup()` after the edit-mode early return, next to the existing `mTouchDown = false`. In the layout editor it stays 0, which does not matter because no touches are dispatched there. The change needs an import for `android.view.ViewConfiguration`.

For the option I add a plain `setClickSlop(int)` and `getClickSlop()` pair. A negative value disables the distance check completely, so `isWithinClickSlop` always returns true, and callers can get the old DOWN→UP semantics back. I considered taking a boolean instead. A single number covers both cases, though, and it also lets a caller widen the tolerance for a jittery input device, which a boolean cannot. A slop of 0 is still meaningful: only an UP at exactly the DOWN position clicks.

Consider the same example with a slop of 24 pixels. DOWN at (100, 100), MOVE to (300, 120): dx is 200 and dy is 20, the squared distance is 40400 against 576, so the pending press is dropped. The UP then finds `mTouchDown` false and no click happens. A DOWN at (100, 100) and an UP at (105, 102) gives a squared distance of 29, which is within 576, so `performClick()` runs and the UP is consumed, as today. With `setClickSlop(-1)` the first gesture clicks again, just like the current code.

One visible difference is the return value. For an UP that ends a drag outside the slop, `consumed` now stays false unless one of the listeners consumes it; today it is true. I think that is right: the view did nothing with that UP. The platform does not use the UP's return value to decide further delivery, because consuming DOWN is what keeps the stream coming, as the existing comment says. MOVE and CANCEL still do not set `consumed` on their own, which matches how they fell through before. Both listeners still receive every event in the same OF → user order.

The existing comment about unmasked actions stays true. `ACTION_MOVE` and `ACTION_CANCEL` carry no pointer index bits, so matching them unmasked is safe. `ACTION_POINTER_DOWN`/`UP` for secondary fingers still fall through. `getX()`/`getY()` read the first pointer, which is the one whose DOWN was recorded for a single-finger tap. A multi-finger gesture that shifts pointer 0 past the slop also stops being a click, which seems fine. I update the UP comment so it mentions the new reason for not clicking, and I document `mClickSlop` beside its declaration, including the meaning of negative values.

Nothing else in the class needs to change. `disableOFTouchEvents` and `enableTouchEvents` only swap the OF delegates. The overridden `setOnClickListener`/`setOnTouchListener` only store user listeners. `performClick` still just delegates to the superclass. The public surface only grows by the two slop accessors, so existing callers keep compiling. Their only behavioural change is that drags no longer click.

A test should pin down a few cases. DOWN then UP at the same point clicks once. DOWN, a MOVE beyond the slop, then an UP back at the start point does not click, because the MOVE already dropped the press. DOWN then an UP beyond the slop without any MOVE does not click. DOWN, CANCEL, then UP does not click. After `setClickSlop(-1)` a far drag clicks again. The test should also check that the OF and user touch listeners still see each event in order, whatever the click outcome.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cc.midevia.OFAndroid;
 import cc.midevia.OFGLCameraView;
@@ -27,6 +28,7 @@
         if(isInEditMode())return;
 
 		mTouchDown = false;
+		mClickSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		OFAndroid.setGLView(this);
 		// This view stays the only platform listener; the overrides below store user listeners so
 		// both OF and user get events.
@@ -67,6 +69,20 @@
 	}
 	
 	boolean mTouchDown;
+	float mDownX;
+	float mDownY;
+	// Maximum distance in pixels between DOWN and UP for the gesture to count as a click.
+	// A negative value disables the check, so any DOWN followed by UP clicks.
+	int mClickSlop;
+
+	public void setClickSlop(int slop) {
+		mClickSlop=slop;
+	}
+
+	public int getClickSlop() {
+		return mClickSlop;
+	}
+
 	@Override
 	public void onClick(View v) {
 	
@@ -90,16 +106,29 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mTouchDown=true;
+				mDownX=event.getX();
+				mDownY=event.getY();
 				consumed=true;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging past the slop turns the gesture into a drag, not a click.
+				if(mTouchDown && !isWithinClickSlop(event))
+					mTouchDown=false;
+				break;
 			case MotionEvent.ACTION_UP:
-				// UP without a prior DOWN here does not click.
+				// UP without a prior DOWN here, or after leaving the slop, does not click.
 				if(mTouchDown)
 				{
 					mTouchDown=false;
-					performClick();
-					consumed=true;
+					if(isWithinClickSlop(event))
+					{
+						performClick();
+						consumed=true;
+					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchDown=false;
 				break;
 			}
 		}
@@ -116,6 +145,14 @@
 		return consumed;
 	}
 
+	private boolean isWithinClickSlop(MotionEvent event) {
+		if(mClickSlop<0)
+			return true;
+		float dx=event.getX()-mDownX;
+		float dy=event.getY()-mDownY;
+		return dx*dx+dy*dy <= (float)mClickSlop*mClickSlop;
+	}
+
 	@Override
 	public boolean performClick() {
 		return super.performClick();
